Opening a chat picture full screen is tied too tightly to its read receipt. If the picture has no message attached, a click crashes instead of opening the viewer, although the code clearly means to allow for that case. And if sending the receipt fails, the message still counts as acknowledged, so the sender never learns from a later click that the picture was seen. The viewer should open in both cases, and after a failed receipt the next click on that picture should try again. Which messages get a receipt must stay as it is.

The receipt part of onClick begins by calling item.message.getChatType() and storing the result in localChatType, which the receipt conditions after it never use. Those conditions work out their own chatType once they need it. The leftover call does matter, though, because it dereferences the message before anything has checked it.

The very next condition tests this.item.message != null, so the code plainly expects that a task may come without a message. That test can never help: with a null message the unused call has already thrown a NullPointerException, and startActivity at the end is not reached. The header comment promises that the activity starts after the receipt step whatever its outcome, and for this input that is untrue.

The second problem is the order around ackMessageRead. The code sets isAcked to true, then makes the call inside a try, and the catch only prints the stack trace. After an exception the flag stays true, and since the outer condition requires !isAcked, every later click skips the receipt. The existing comment describes exactly this, so it is a known consequence, but a poor one: one failed send while the connection is down loses the receipt as far as this listener is concerned.

I want the decision and the sending apart, because the nested conditions made the stray call easy to overlook. One private method answers whether a message needs a receipt, starting with the null case, and another sends it. onClick then reads as a short question followed by an action, and startActivity follows in every case that the catch covers. Just dropping the unused line and adding a reset in the catch would also work, but it would leave the rule buried three levels deep beside the error handling.

For the failure I considered setting isAcked only after the call has returned. That is a little shorter, but it changes what ackMessageRead and any other code see during the call. Keeping the flag set beforehand and taking it back in the catch leaves the successful path as it is today, and the message still counts as handled while the send is under way. Only the exception path ends in a different state.

Take a task whose message is null. Today the click throws at getChatType() and no viewer appears. With the new code needsReadReceipt(null) returns false, nothing is sent, and startActivity runs. Now take a received one-to-one message with isAcked false, where ackMessageRead throws. Today the viewer opens, isAcked ends up true, and a second click sends nothing. With the new code the viewer opens, isAcked ends up false, and a second click calls ackMessageRead again; if that succeeds the flag stays true and a third click sends nothing.

The rule for who gets a receipt has to survive the move unchanged. A message whose direct is not RECEIVE, one already acked, and one of type GroupChat or ChatRoom must all still be refused, and any other chat type must still be accepted. Turning the first condition around means each != and == flips and && becomes ||, so I check those three parts with care. The chat type test keeps its original form. The catch still covers Exception and still prints the trace, so a failure remains as visible as before.

The state lives on the message and not on the listener, which matters because the image load task attaches a new listener to its image view by passing itself in. If the same message object is shown again through a new task, the retry still works. Other chat code probably reads isAcked as well, so it is worth checking that none of it treats a flag that has gone back to false as a surprise. The same goes for whether ackMessageRead changes the flag itself before it throws; the reset in the catch gives the right result either way.

A test should pin down that a null message still starts the activity, and that a throwing ackMessageRead leaves isAcked false and leads to a second attempt on the next click. It should also cover a successful send giving exactly one call over two clicks, and no call at all for sent, group and chat room messages. The header comment needs to mention the missing message and the retry, and the old remark that a later click sends no receipt has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Opens ChatShowFullScaleImage for the image of an ImageLoadTask, and first sends a read receipt
  * for unread one-to-one messages that were received. The intent gets the local file as a "uri"
  * extra when the file exists on disk, and the "remotepath" extra otherwise. The activity is
- * started after the receipt step, whatever its outcome.
+ * started after the receipt step, whatever its outcome, and also when the task has no message.
+ * A receipt that could not be sent leaves the message unacked, so the next click tries again.
  */
 package com.syvovio.health.chat;
 
@@ -23,6 +24,33 @@
 
     FullScaleImageClickListener(ImageLoadTask item) {
         this.item = item;
+    }
+
+    // Receipts go only for messages that were received and not yet acked, and only outside
+    // group chats and chat rooms. A picture without a message needs none.
+    private static boolean needsReadReceipt(EMMessage message) {
+        if (message == null
+                || message.direct != EMMessage.Direct.RECEIVE
+                || message.isAcked) {
+            return false;
+        }
+        EMMessage.ChatType chatType = message.getChatType();
+        return (chatType != EMMessage.ChatType.GroupChat)
+                && (chatType != EMMessage.ChatType.ChatRoom);
+    }
+
+    // isAcked is set before the call and taken back if ackMessageRead throws, so that a later
+    // click sends the receipt again.
+    private static void sendReadReceipt(EMMessage message) {
+        message.isAcked = true;
+        try {
+            EMChatManager.getInstance().ackMessageRead(
+                    message.getFrom(),
+                    message.getMsgId());
+        } catch (Exception e) {
+            message.isAcked = false;
+            e.printStackTrace();
+        }
     }
 
     public final void onClick(View v) {
@@ -48,28 +76,8 @@
         }
 
         // 判断是否已读，发已读回执
-        EMMessage.ChatType localChatType = item.message.getChatType();
-
-        // Receipts go only for messages that were received and not yet acked, and only outside
-        // group chats and chat rooms.
-        if (this.item.message != null
-                && this.item.message.direct == EMMessage.Direct.RECEIVE
-                && !this.item.message.isAcked) {
-            EMMessage.ChatType chatType = this.item.message.getChatType();
-            if ((chatType != EMMessage.ChatType.GroupChat)
-                    && (chatType != EMMessage.ChatType.ChatRoom)) {
-
-                // isAcked is set before the call, so if ackMessageRead throws, the message still
-                // counts as acked and a later click sends no receipt.
-                this.item.message.isAcked = true;
-                try {
-                    EMChatManager.getInstance().ackMessageRead(
-                            this.item.message.getFrom(),
-                            this.item.message.getMsgId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (needsReadReceipt(this.item.message)) {
+            sendReadReceipt(this.item.message);
         }
         this.item.activity.startActivity(imagePreviewIntent);
     }
